Two tests are named for messages that "only go": a notice the user has no right to view, and task or approval messages whose record is gone or not the user's. They check the toast and the final row count. They never check that no detail screen was started. A tap that toasts and also opens a screen would still pass. The tests should pin down that nothing opens, and that each such row goes as soon as it is tapped.

In `withoutTheViewRightANoticeMessageOnlyGoes` and `taskAndApprovalMessagesWithAGoneRecordOrNoRightOnlyGo`, each tap on a message that cannot be opened is followed only by a comparison of `ShadowToast.getTextOfLatestToast()` against the expected string, plus a row count after the last such tap in a list. The task list is checked for an empty adapter only at the end. Nothing asks the shadow activity whether an intent was started. So the "only" in both test names is not enforced. Suppose a regression makes the task list show `task_msg_notexsit` and then still start `TaskDetailActivity` with an empty model. Both task taps would pass unchanged.

The approval half has a quieter form of the same weakness. The first tap (rec 22, refrec 99) is checked for `activity_msg_notexsit`. The second tap then reads `shadowOf(approvals).getNextStartedActivity()`. That call returns the oldest queued intent. If the first tap had also started `ActivityBusinessDetail`, the class-name assertion would be satisfied by the wrong intent. The test would then rely on the content check alone to notice.

The fix uses the tool the file already uses for started screens. `getNextStartedActivity()` removes and returns the next intent, or gives null when none is queued. After every tap that should only toast, I assert that it is null. That proves the tap started nothing, and it drains the queue so a later check sees only its own intent. I write it as `assertEquals(null, ...)`, matching the file's habit of `assertEquals(true, ...)` rather than assertTrue. That also needs no new import. Asserting that the component is not a detail class would be weaker, because any stray screen counts as a failure here.

"Only go" also means the row disappears on the tap itself, not sometime before the end. So after the first task tap I assert a count of 1, where today only 0 is checked after both taps. I do the same after the first approval tap. That count follows from the existing test: the second tap at position 0 is expected to open activity 2, so rec 22's row must already be gone. I add no count check after the tap that opens the detail, since these lines do not say what happens to that row. The notice test already checks a count of 0 after its single tap, so there only the started-activity check is new.

Take the first task tap on rec 20, whose refrec 99 matches no task. Today the test passes if the toast equals `task_msg_notexsit`, whatever else happens. Afterwards it also needs `getNextStartedActivity()` to be null and the adapter to hold 1 row. The first approval tap on rec 22 now leaves an empty intent queue and one row. The following `Intent detail` can then only be the intent from rec 23. The comments in both tests need updating to say that these taps open nothing.

@@ -198,13 +198,16 @@
 
     @Test
     public void withoutTheViewRightANoticeMessageOnlyGoes() {
-        // This user lacks the view right, so tapping the only message shows notallowview and still
-        // removes the message.
+        // This user lacks the view right, so tapping the only message shows notallowview, opens no
+        // detail and still removes the message.
         loginHeadOffice("孙七");
         NoticeMsgList notices = Robolectric.buildActivity(NoticeMsgList.class).setup().get();
         waitUntil(() -> list(notices).getAdapter().getCount() == 1);
         shadowOf(list(notices)).performItemClick(0);
         assertEquals(notices.getString(R.string.notice_msg_notallowview), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity gives null when the tap started nothing, so a detail opened
+        // alongside the toast fails here.
+        assertEquals(null, shadowOf(notices).getNextStartedActivity());
         assertEquals(0, list(notices).getAdapter().getCount());
     }
 
@@ -262,18 +265,26 @@
 
         TaskMsgList tasks = Robolectric.buildActivity(TaskMsgList.class).setup().get();
         // Only the two added task messages are listed. Each tap removes its row, so both taps land
-        // on position 0.
+        // on position 0. Neither tap may start a screen: getNextStartedActivity gives null when
+        // nothing was started.
         waitUntil(() -> list(tasks).getAdapter().getCount() == 2);
         shadowOf(list(tasks)).performItemClick(0);
         assertEquals(tasks.getString(R.string.task_msg_notexsit), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+        assertEquals(1, list(tasks).getAdapter().getCount());
         shadowOf(list(tasks)).performItemClick(0);
         assertEquals(tasks.getString(R.string.task_msg_notopenauthority), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
         assertEquals(0, list(tasks).getAdapter().getCount());
 
         ActivityMsgList approvals = Robolectric.buildActivity(ActivityMsgList.class).setup().get();
         waitUntil(() -> list(approvals).getAdapter().getCount() == 2);
         shadowOf(list(approvals)).performItemClick(0);
         assertEquals(approvals.getString(R.string.activity_msg_notexsit), ShadowToast.getTextOfLatestToast());
+        // The missing activity opens nothing and its row goes, so the next intent can only come
+        // from the second tap on the existing activity.
+        assertEquals(null, shadowOf(approvals).getNextStartedActivity());
+        assertEquals(1, list(approvals).getAdapter().getCount());
         shadowOf(list(approvals)).performItemClick(0);
         Intent detail = shadowOf(approvals).getNextStartedActivity();
         assertEquals(ActivityBusinessDetail.class.getName(), detail.getComponent().getClassName());
